A timeline holding exactly one item still draws a line, running from the item's dot down to the bottom of its row. It leads nowhere, so it looks as if more entries follow or failed to load. The line exists to connect items, and a lone item has nothing to connect to. A row that is both first and last should show its date, dot and card without any line, in dashed and solid style alike, and the card must not shift sideways. Timelines with two or more items must look as they do now. Add a one-item sample next to the existing preview.

The line for a row is chosen in ItemLineAndDot by a `when` over two flags, isFirst and isLast. The isFirst branch is tested before anything else and gives a modifier with 14dp of top padding and fillMaxHeight, so the canvas covers everything from the dot down to the bottom of the row. That is right when another row follows, because the line then meets the next row's segment. It is wrong when the same row is also the last one, and nothing in the `when` treats that combination separately. The comment above it even records the outcome: a one-item list draws from the dot to the bottom of the row.

The effect is easiest to see with numbers. Take a one-item list whose row happens to be 60dp tall. Both flags are presumably true, the isFirst branch wins, and the canvas draws from 14dp to 60dp, a 46dp tail under the only dot. With the new first branch, isFirst && isLast, lineModifier is null, the canvas is not composed, and the row has no segment at all.

With two items the first row has isFirst true and isLast false, so it skips the new branch and lands in the same isFirst branch as today, starting at 14dp. The second row has isFirst false and isLast true, skips both, and still gets the segment that stops 14dp down at its dot. Middle rows have neither flag set and also fall through. The new condition is therefore true only for the combination that is wrong now, and it has to come before the plain isFirst test, otherwise it could never be reached.

Swapping the order so that isLast is tested before isFirst would be the smallest alternative, but it only trades one stray piece for another. A lone row would then get a line from the top of the row down to 14dp, pointing up at an entry that does not exist. Neither end of the line belongs in a row without neighbours, so the combination needs its own answer rather than a different winner between the existing two.

Another option is to keep the canvas and give it zero height. Then drawLine would still run with start and end at the same point and a 5px stroke, and I would be relying on how a zero-length stroke, possibly with a dash effect, gets rendered. Leaving the canvas out states the intent directly and has no such dependency. A null modifier carries this well: the `when` stays the single place that decides about the line, and because lineModifier is a local val, the null check smart-casts it for the width call inside.

Dropping the canvas raises a layout question, since it is 7dp wide and shares the Box with the dot. The dot is 8dp wide, and the offset that shifts it 4dp left affects placement, not measured size. The Box should therefore already take its width from the dot's Column, and the card beside it should keep its horizontal position. Row height should not depend on the canvas either, because it fills whatever height is available; the date and the card probably set that height, which is worth a glance in the rendered sample.

Because the decision sits in ItemLineAndDot, it covers both the dashed and the solid style: the path effect only matters once something is drawn. It also means that any code composing a single row directly with both flags true will lose the tail. That matches the meaning of the flags, so I consider it part of the fix. The comment that describes the old behaviour becomes false and has to be rewritten, and the KDoc on Timeline, which already says what an empty list does, is the natural spot to say what a single item does.

The existing sample ends in a Timeline call with its own items, so I want a separate one-item sample beside it, using the same theme and gutter. If a screenshot or canvas test is written later, it should pin down three things: one item gives a dot and no line with solidLine both false and true, two items still give a line between the dots, and the card's left edge is at the same x in both cases.

@@ -84,9 +84,10 @@
     val pathEffect = if (solidLine) null else PathEffect.dashPathEffect(floatArrayOf(10f, 5f))
 
     // The dot's top sits 13dp down, so the first row's line starts at 14dp, under the dot, and the
-    // last row's line stops 14dp down at the dot. isFirst is checked first, so a one-item list
-    // draws from the dot to the bottom of the row.
+    // last row's line stops 14dp down at the dot. The only row of a one-item list has no neighbour
+    // to connect to, so it gets no line at all; that case has to be checked first.
     val lineModifier = when {
+        isFirst && isLast -> null
         isFirst -> Modifier
             .padding(top = 14.dp)
             .fillMaxHeight(1f)
@@ -98,16 +99,18 @@
 
     Box {
         // The line is drawn at x = 0 of a 7dp canvas with a 5px stroke. Its length comes from the
-        // modifier chosen above.
-        Canvas(modifier = lineModifier.width(width = 7.dp), onDraw = {
-            drawLine(
-                start = Offset(x = 0f, y = 0f),
-                end = Offset(x = 0f, y = size.height),
-                color = outlineColor,
-                strokeWidth = 5f,
-                pathEffect = pathEffect
-            )
-        })
+        // modifier chosen above. Without a line the 8dp dot alone still gives the Box its width.
+        if (lineModifier != null) {
+            Canvas(modifier = lineModifier.width(width = 7.dp), onDraw = {
+                drawLine(
+                    start = Offset(x = 0f, y = 0f),
+                    end = Offset(x = 0f, y = size.height),
+                    color = outlineColor,
+                    strokeWidth = 5f,
+                    pathEffect = pathEffect
+                )
+            })
+        }
 
         // Shifting the 8dp dot 4dp left puts its centre on x = 0, where the line is drawn.
         Column(
@@ -128,7 +131,8 @@
 }
 
 /**
- * Renders items top to bottom. An empty list renders an empty Column.
+ * Renders items top to bottom. An empty list renders an empty Column. A single item is drawn with
+ * its dot but without a line.
  */
 @Composable
 fun <T> Timeline(items: List<T>, itemDate: (T) -> LocalDate, itemContent: @Composable (T) -> Unit, modifier: Modifier = Modifier, solidLine: Boolean = false) {
@@ -245,3 +249,20 @@
         }
     }
 }
+
+/**
+ * Sample data: a single item, so its dot stands alone without a line.
+ */
+@Composable
+private fun SingleItemTimelinePreview() {
+    AppTheme(MutableStateFlow(ThemeColorType.Red)) {
+        Surface() {
+            Timeline(
+                listOf("Test1"), itemDate = { LocalDate.now() },
+                itemContent = { it ->
+                    Text(text = "Item$it")
+                },
+                modifier = Modifier.padding(sideGutter))
+        }
+    }
+}
